The account detail screen lists every trade note in one run: additions, then claims, then decreases. A customer with many additions has to scroll past all of them to reach the claims, and nothing on the screen shortens the list. Let the user tap a section's title to fold that section away and tap it again to bring it back. A folded section should keep its title and show how many notes it holds. Tapping a title should no longer open a claim. Every section starts open whenever the screen is created.

The adapter maps rows to notes one to one. `getCount` returns `datalist.size()` and `getItem` returns `datalist.get(i)`, so every note in the list always takes a row. The comment at the top says the list is filled with increases first, then claims, then decreases. That means the length of the first group decides how far away the other two are, and the user has no means to shorten any of them.

The section title is not a row of its own. It is the `type_title` view inside the first note's row, shown when `currenttype` differs from `lasttype` and hidden otherwise. This matters for folding: if I simply drop all notes of a folded type, the title goes with them and there is nothing left to tap. So the first note of a folded section has to keep its row, with its title visible and its own details hidden.

One alternative is to make titles real rows, with a second view type and their own layout. That would change what `getCount` and `getItem` give even when nothing is folded, and any caller or test that indexes rows by note would probably break. Keeping the title inside the first note's row leaves the unfolded list exactly as it is now, which I value more than a purer structure.

Another alternative is to remove folded notes from the list itself. The adapter does not own that list; it is handed in through the constructor, and the top comment describes it as shared with the activity. Taking notes out of it would mean storing them elsewhere and putting them back in the right order. I prefer to leave `datalist` complete and decide only which of its positions are shown.

I could also keep a second list of visible notes and rebuild it on each change. The danger there is staleness: the shared list can be cleared or refilled from outside, and the second list is right only if somebody remembers to rebuild it. Working out the visible positions from `datalist` on each call costs a short walk, but it cannot fall out of step. Trade notes for a single account are probably few enough that the walk does not matter.

So the adapter gets a small list of folded types, empty at first. A position is shown when it starts a section or when its type is not folded. `getCount` counts the shown positions, and `positionOf` turns a row number into a position in `datalist`. `getItem` and `getView` both go through `positionOf`, so they always agree about which note a row stands for.

Take notes with types 1, 1, 2, 3. Today `getCount` gives 4, and `getItem(1)` gives the second addition whatever the user does. With nothing folded the new lines give the same, because all four positions are shown. After a tap on the additions title, positions 0, 2 and 3 are shown, so `getCount` gives 3 and `getItem(1)` gives the claim at position 2. Row 0 is still the first addition, now reduced to its title with "(2笔)" after it.

The title decision has to compare neighbours in `datalist`, not neighbouring rows. The present code looks at `datalist.get(i - 1)`, which is right only while row and position are the same number. I move that comparison into `startsSection`, which takes a position and keeps the rule that the first note compares against 0. Both the title's visibility and the choice of shown positions then rest on the same test.

Rows are recycled, so every piece of state that folding touches must be set on every bind. The four detail views, `applicantname_tv`, `type_tag`, `occurdate_tv` and `amount_tv`, are set to `GONE` or `VISIBLE` each time; otherwise a view that once showed a folded title would come back as a blank note. The count is appended after the switch has set the plain title again, so it does not pile up on a reused view. If the item layout draws anything beyond these views, such as a divider, it stays under a folded title, and that is worth a look on a device.

Taps need care in two places. Today the row has a click listener and the title inside it gets none here, so with the same four notes a tap on the title at row 2 probably reaches the row and opens `ClaimDetailActivity` for that claim. With its own listener the title takes the tap and folds the section instead. That is a visible difference, and the right one, since a heading is not a claim. The second place is the rest of a folded claims row: its details are hidden, so it should not open a claim that the user cannot see, and the row listener now also requires that the section is not folded.

I show the count only while a section is folded. An open section keeps its present title text exactly, and the number is most useful when the notes themselves are hidden. It counts all notes of that type, including the first one, whose details are hidden as well. The cost is that an open title gives no hint that it can be tapped; an arrow would need a drawable or a layout change, and I leave that aside.

The folded types live in the adapter, so they last as long as it does. If the shared list is refilled while the screen stays up, a folded section stays folded and its count follows the new notes. A newly created screen starts with everything open, which suits a page that `MyAccountActivity` launches afresh for an account. Carrying the state across a rotation would be possible, but it is not needed for this to be useful.

An out-of-range row should still fail as it does now rather than return some other note. When `positionOf` finds no match it returns `datalist.size()`, so the following `datalist.get` throws `IndexOutOfBoundsException`, as the direct lookup does today. One small trap sits in the toggle: removing an `int` from a list of `Integer` would remove by index, so I box the type first and remove it as an object.

A test should first pin the unfolded state: types 1, 1, 2, 3 give four rows, with titles at rows 0, 2 and 3 and no count in their text. It should then click the title of row 0 and expect three rows, row 0 with hidden details and "(2笔)" in its title, and row 1 holding the claim. A second click on that title should restore all four. Binding a folded row's view again for an ordinary note should bring the details back, and clicking a folded claims row should start no activity, while an open one still passes its `registerId`.

@@ -5,7 +5,8 @@
  * presenter for the account. executeAccount fills the header from intent extras and the account.
  * It then refills tradeNoteList in the order increases, claims, decreases, tagging each note with
  * type 1, 2 or 3. The inner adapter reads those types to show a section title only where the type
- * changes, and opens a claim detail screen for type 2 rows.
+ * changes, folds or unfolds a section when its title is tapped, and opens a claim detail screen
+ * for type 2 rows.
  */
 package com.bralario.aihealth.activity;
 
@@ -215,10 +216,15 @@
 
     /**
      * Binds TradeNote rows from the list it is given; rows with the same type in a row share one
-     * section title.
+     * section title. Tapping a title folds its section down to that title, so a row number is not
+     * always the position of its note in datalist; positionOf translates between the two.
      */
     public class TradeNoteAdapter extends BaseAdapter {
         private List<TradeNote> datalist;
+        /**
+         * Types whose sections are folded; empty at first, so every section starts open.
+         */
+        private List<Integer> foldedTypes = new ArrayList<>();
         private Context mContext;
 
 
@@ -227,14 +233,76 @@
             this.datalist = datalist;
         }
 
+        /**
+         * Whether the note at this position of datalist opens a section: the note before it has
+         * another type. Position 0 compares against 0.
+         */
+        private boolean startsSection(int position) {
+            int lasttype = 0;
+            if ((position - 1) >= 0) {
+                lasttype = datalist.get(position - 1).getType();
+            }
+            return datalist.get(position).getType() != lasttype;
+        }
+
+        /**
+         * The first note of a section always keeps its row, because that row carries the title.
+         */
+        private boolean isShown(int position) {
+            return startsSection(position)
+                    || !foldedTypes.contains(datalist.get(position).getType());
+        }
+
+        /**
+         * Position in datalist of the note shown in the given row. For a row that does not exist
+         * the result is datalist.size(), which datalist.get rejects.
+         */
+        private int positionOf(int row) {
+            int shownRow = -1;
+            for (int position = 0; position < datalist.size(); position++) {
+                if (isShown(position)) {
+                    shownRow++;
+                    if (shownRow == row) {
+                        return position;
+                    }
+                }
+            }
+            return datalist.size();
+        }
+
+        private int countNotes(int type) {
+            int count = 0;
+            for (TradeNote note : datalist) {
+                if (note.getType() == type) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void toggleSection(int type) {
+            // Boxed first, so that remove takes the type itself and not an index.
+            Integer key = type;
+            if (!foldedTypes.remove(key)) {
+                foldedTypes.add(key);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return datalist.size();
+            int count = 0;
+            for (int position = 0; position < datalist.size(); position++) {
+                if (isShown(position)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
         public Object getItem(int i) {
-            return datalist.get(i);
+            return datalist.get(positionOf(i));
         }
 
         @Override
@@ -246,7 +314,8 @@
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
             ViewHolder holder;
-            final TradeNote tradeNote = datalist.get(i);
+            int position = positionOf(i);
+            final TradeNote tradeNote = datalist.get(position);
             if (view == null) {
                 // Inflated without a parent; the ViewHolder is stored in the tag so that recycled
                 // rows skip the lookups.
@@ -262,15 +331,19 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // The previous row's type is compared with this one; row 0 compares against 0, so it
-            // always shows its title. For example, types 1,1,2,3 show titles on rows 0, 2 and 3.
-            final int currenttype = datalist.get(i).getType();
-            int lasttype = 0;
-            if ((i - 1) >= 0) {
-                lasttype = datalist.get(i - 1).getType();
-            }
-
-            if (currenttype != lasttype) {
+            final int currenttype = tradeNote.getType();
+            final boolean folded = foldedTypes.contains(currenttype);
+
+            // A folded section is a single row with only its title; the details are set on every
+            // bind so that a recycled view gets them back.
+            int detailVisibility = folded ? View.GONE : View.VISIBLE;
+            holder.applicantname_tv.setVisibility(detailVisibility);
+            holder.type_tag.setVisibility(detailVisibility);
+            holder.occurdate_tv.setVisibility(detailVisibility);
+            holder.amount_tv.setVisibility(detailVisibility);
+
+            // For example, types 1,1,2,3 with nothing folded show titles on rows 0, 2 and 3.
+            if (startsSection(position)) {
                 holder.type_title.setVisibility(View.VISIBLE);
             } else {
                 holder.type_title.setVisibility(View.GONE);
@@ -294,6 +367,17 @@
             }
 
 
+            // A folded title also tells how many notes it stands for, for example "(3笔)".
+            if (folded) {
+                holder.type_title.append("(" + countNotes(currenttype) + "笔)");
+            }
+            holder.type_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(currenttype);
+                }
+            });
+
             holder.applicantname_tv.setText(tradeNote.getMemberName());
             holder.amount_tv.setText(tradeNote.getAmount() + "元");
             // occurDate is a timestamp turned into text by StringUtil.stampToDateHMS.
@@ -305,8 +389,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Only claim rows open a screen; registerId is passed as a String extra.
-                    if (currenttype == 2) {
+                    // Only claim rows that are not folded open a screen; registerId is passed as
+                    // a String extra.
+                    if (currenttype == 2 && !folded) {
                         Intent intent = new Intent(mContext, ClaimDetailActivity.class);
                         intent.putExtra("registerId", String.valueOf(tradeNote.getRegisterId()));
                         startActivity(intent);
